Choosing an image from the gallery fails for some pickers even when the user really picks a picture. Some gallery and document pickers return the chosen item only in the result's clip data and leave the plain data Uri empty. Today such a result is treated as "no Uri" and reported as CHOOSE_FAILED, or as USER_CANCELLED if the picker also sent a cancelled result code. chooseImage should accept an image delivered this way and use the first picked item. Results that carry no Uri anywhere should fail exactly as they do now.

The listener decides whether to go on by looking only at `intent.getData()`. If the intent is null or that Uri is null, it reports a failure at once. The failure is USER_CANCELLED when the result code is `Activity.RESULT_CANCELED` and CHOOSE_FAILED otherwise. Only when a data Uri exists does it hand the intent to a worker thread. There `resolveGalleryPath` reads `intent.getData()` again to call `FileUtil.getPathFromUri`. Then `deliverGalleryResult` reads it a third time for the debug log when the path comes back empty.

The gap is that an activity result can carry its selection in `ClipData` instead of the data field. Document pickers in particular do this, and some do it even for a single pick. For such a result the user has chosen an image, but the listener never looks past `getData()` and reports CHOOSE_FAILED. From the caller's side that looks like a broken picker. The fix belongs here, because this class is the one place that turns the picker's answer into a Uri.

I will pull the Uri lookup into one small private static helper that takes the nullable intent. It returns `getData()` when that is set. Otherwise it walks `getClipData()` and returns the first item whose `getUri()` is non-null. If there is nothing, it returns null. `onResult` then branches on that Uri instead of on `intent.getData()`. The failure branch and its result-code choice stay unchanged, so the existing comment about the presence of a Uri deciding everything is still accurate. When there is a Uri, that resolved Uri is captured in the lambda instead of the intent.

I could instead patch each of the three `intent.getData()` reads to fall back to clip data. That would repeat the fallback three times, and the worker and main-thread stages could in principle disagree. Passing the already-resolved Uri down means `resolveGalleryPath` and `deliverGalleryResult` take a `Uri` parameter in place of the `Intent`. Both are private, so no caller is affected. The only outside use constructs the listener with a scene token, a callback and a return type, and that constructor does not change. The debug log appends the Uri that was actually resolved. When the data field was set, that is exactly what it logged before.

Multiple selection is out of scope. `MediaImpl.wrapChooseImageInfo` builds one result from one file, so when the clip data holds several items I take the first usable one and ignore the rest. Items whose Uri is null (text-only clip items) are skipped rather than ending the search. This keeps a clip with a leading non-Uri item from failing needlessly. The data Uri still wins over clip data when both are present, so pickers that work today behave exactly as before.

Two new imports are needed, `android.content.ClipData` and `android.net.Uri`. The header comment says "A result without a Uri fails at once", which becomes ambiguous. I will update it to say that the Uri is taken from the data field or else from the first clip item. `getClipData()` is a platform method on `Intent`, and the rest of the class already relies on the platform types.

Edge cases. A null intent still fails through the helper returning null. An intent with an empty `ClipData` (item count zero) returns null and fails as today. A cancelled result that carries no Uri still yields USER_CANCELLED. A result with a Uri still proceeds whatever its result code, since the code was never checked in that case. `onError` is untouched.

Two examples. First, RESULT_OK with no data Uri and a clip holding one content Uri for an image. Today this reports CHOOSE_FAILED immediately. With the change, that Uri goes to `FileUtil.getPathFromUri` on the worker thread. If a path comes back, the callback receives `wrapChooseImageInfo(new File(path), returnType, "gallery")` on the main thread. Second, RESULT_CANCELED with a null intent. That gives USER_CANCELLED both before and after.

A test should pin four things. A data-only result resolves as before. A clip-only result now succeeds and uses the first Uri-bearing item. A data Uri takes precedence over clip items. An intent with neither still reports USER_CANCELLED for a cancelled result code and CHOOSE_FAILED otherwise.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the gallery or document picker that MediaImpl starts for chooseImage and
- * turns the returned Uri into a ChooseImageInfo. A result without a Uri fails at once. Otherwise
+ * turns the returned Uri into a ChooseImageInfo. The Uri is taken from the result's data field, or,
+ * when that is empty, from the first clip data item that carries one; only the first picked item is
+ * used. A result without a Uri fails at once. Otherwise
  * the Uri is resolved to a file path on a worker thread, and the answer, success or failure, is
  * then posted to the main thread. The scene token goes to FileUtil.getPathFromUri, and the return
  * type goes to MediaImpl.wrapChooseImageInfo.
@@ -8,7 +10,9 @@
 package com.meituan.banma.csi.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,7 +41,8 @@
     public void onResult(int resultCode, @Nullable Intent intent) {
         // Only the presence of a Uri decides whether to continue; the result code is consulted
         // only to pick the failure code, and is not checked when a Uri is present.
-        if (intent == null || intent.getData() == null) {
+        Uri uri = pickedUri(intent);
+        if (uri == null) {
             // Result code RESULT_CANCELED is reported as USER_CANCELLED; a missing Uri with
             // any other code is reported as CHOOSE_FAILED.
             this.callback.onFailure(resultCode == Activity.RESULT_CANCELED ? CsiError.USER_CANCELLED : CsiError.CHOOSE_FAILED);
@@ -45,18 +50,42 @@
             String sceneToken = this.sceneToken;
             ResponseCallback responseCallback = this.callback;
             String returnType = this.tag;
-            ThreadUtils.execute(() -> resolveGalleryPath(sceneToken, intent, responseCallback, returnType));
+            ThreadUtils.execute(() -> resolveGalleryPath(sceneToken, uri, responseCallback, returnType));
         }
     }
 
-    private static void resolveGalleryPath(String sceneToken, Intent intent, ResponseCallback responseCallback, String returnType) {
-        String pathFromUri = FileUtil.getPathFromUri(AppContext.getContext(), sceneToken, intent.getData());
+    @Nullable
+    private static Uri pickedUri(@Nullable Intent intent) {
+        // Some pickers deliver the selection only as clip data and leave the data field empty.
+        // The data field wins when both are set; otherwise the first clip item with a Uri is used.
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private static void resolveGalleryPath(String sceneToken, Uri uri, ResponseCallback responseCallback, String returnType) {
+        String pathFromUri = FileUtil.getPathFromUri(AppContext.getContext(), sceneToken, uri);
         // The path lookup stays off the main thread, while the callback is invoked on the main
         // thread in both outcomes.
-        ThreadUtils.runOnMain(() -> deliverGalleryResult(pathFromUri, responseCallback, returnType, intent));
+        ThreadUtils.runOnMain(() -> deliverGalleryResult(pathFromUri, responseCallback, returnType, uri));
     }
 
-    private static void deliverGalleryResult(String filePath, ResponseCallback responseCallback, String returnType, Intent intent) {
+    private static void deliverGalleryResult(String filePath, ResponseCallback responseCallback, String returnType, Uri uri) {
         // A null or empty path means the Uri could not be mapped to a file. It is reported as
         // CHOOSE_FAILED, and the Uri is logged after the failure is sent.
         if (!TextUtils.isEmpty(filePath)) {
@@ -65,7 +94,7 @@
             responseCallback.onFailure(CsiError.CHOOSE_FAILED);
             StringBuilder sb = new StringBuilder();
             sb.append("chooseImage from gallery fail! ");
-            sb.append(intent.getData());
+            sb.append(uri);
             Logger2.debug("IMedia", sb.toString());
         }
     }
